The download_files table is described in several places that must agree by hand: its column names are written out in the insert and the delete, the CREATE TABLE statement exists twice (once for creation, once for the upgrade rebuild), and loading reads columns by numeric position. This relies on the declared column order and on two copies of the schema never drifting apart. If they drift, loading silently puts values into the wrong fields or fails. The table should have one definition that every read and write follows, with loading that no longer depends on column order. The stored schema itself must stay exactly as it is.

The repository owns the download_files table and keeps it mirrored in memory: each row is one segment of a download, keyed by download id plus fileId. Rows come in through loadFromDatabase when the instance is built, and changes go out as queued operations. addFile puts eight values into a ContentValues under literal names like "id", "fileId" and "isDownloadFinished" and queues an InsertOperation against the literal "download_files". deleteFile queues a DeleteWhereOperation using the same literal table name and the literal "id".

The weakest part is loadFromDatabase. It queries with a null projection, which returns every column in declaration order, and then reads getLong(0) through getLong(7). A comment there states the constraint openly: indexes 0 to 7 must keep the column order declared in createTable. So the loader depends on a statement in a different method, and nothing enforces that dependency.

The schema is also stored twice. createTable and upgradeTable each carry a full copy of the same CREATE TABLE text. Today the two copies match, but a change to one and not the other would give a fresh install and an upgraded install different tables. The positional reader would then misread one of them. The insert in addFile is a third place that has to list the same column names correctly.

Take a concrete row: id 7, fileId 2, url and path strings, downloaded 4096, size 10240, resumeAllowed 1, isDownloadFinished 0. With the present lines this loads correctly, but only because the columns are declared in that order. If a future rebuild declared size before downloaded, getLong(4) would return 10240 as the downloaded count and getLong(5) would return 4096 as the size. No exception would be raised. The segment would simply look more than complete, with a downloaded count larger than its size.

What I want is one description of the table that everything else is built from. I will add private constants for the table name and each of the eight column names. I will add one CREATE_TABLE_SQL string built from those constants, and an ALL_COLUMNS array used as the query projection. addFile, deleteFile, loadFromDatabase, createTable and upgradeTable will all use them.

Loading changes from positional reads to name lookups. Before moving to the first row, I will resolve each column's index once with getColumnIndexOrThrow and store it in a local int. Inside the loop, the reads will go through those indexes. I also pass ALL_COLUMNS as the projection instead of null, so the cursor contains exactly the columns the loader uses. For the example row, the name lookups return the same eight values into the same eight fields. With the hypothetical reordered table, downloaded still gets 4096 and size still gets 10240, because each value is found by its name.

I considered a smaller fix: keep the positional reads and pass ALL_COLUMNS as the projection, so positions follow the array rather than the table. That removes the dependency on declaration order, but it swaps one hidden coupling for another, between the array order and the numbers in the loop. Looking up indexes by name makes the array order irrelevant, and the comment on the array says so. Looking each name up once before the loop, instead of on every row, keeps the per-row cost the same as today's plain index reads.

The stored format must not change at all. Existing databases hold this table, and the update operations that write to it probably refer to the column names themselves. So every constant must hold exactly the string used today. CREATE_TABLE_SQL must concatenate to the same text as the current literals, ending in "PRIMARY KEY (id, fileId));" with the same spacing. TABLE_NAME, COLUMN_ID and the rest are compile-time constants, so the order in which static fields are declared cannot leave CREATE_TABLE_SQL half-built.

The behaviour of upgradeTable stays the same. For fromVersion at or below 0 it still drops the table and recreates it from the same statement, discarding every stored segment, so the existing comment remains accurate. Later versions still leave the table alone. createTable still runs the identical statement. Its comment about one row per segment moves onto the shared constant, where it now describes the single definition.

One behaviour changes slightly. If a column is missing, getColumnIndexOrThrow raises IllegalArgumentException before the first row is read. Today the equivalent failure would be a cursor error on a bad index, or a silent misread if a column happened to sit in the wrong place. A loud failure on a broken schema is what I want here. The NOT NULL constraints and the rebuild in upgradeTable make this case unlikely in practice anyway.

The ContentValues boolean puts stay as they are. They are still stored in INTEGER columns, and the loader still treats any nonzero value as true, so that comment stays where it is with its meaning unchanged. The registry logic, the duplicate check in addFile, the queue handling, and the stale-file sweep that runs after loading are not touched. Only the strings they hand to the database layer now come from the shared constants.

Nothing outside this class should notice. The constants are private. Every public method keeps its signature and its results. DatabaseHelper still calls createTable and upgradeTable with the same arguments and gets the same SQL executed. The status text and the list adapter still get the same answers from hasFile and countFinished. The UpdateDownloaded, UpdateFileSize, UpdateResumeAllowed and UpdateFileFinished operations live elsewhere and probably spell out column names too. Whether they should later use these names still has to be checked, but that is not part of this work.

A test should pin down three things. First, CREATE_TABLE_SQL, as executed through createTable, produces a table with the same eight columns and the composite primary key as before. Comparing the resulting schema against the old literal text is the simplest guard. Second, a segment inserted through addFile, with the queue flushed, loads back with all eight fields equal, including both booleans. Third, a table created by hand with the same columns in a different order loads the same values into the right fields. That last case fails under the positional reader and passes under the name-based one.

An empty table should still load nothing. Resolving column indexes does not require any rows, and the existing moveToFirst and isAfterLast handling still skips the loop body. So an empty table gives an empty registry, exactly as it does today.

@@ -22,6 +22,48 @@
 	
 	private static final int MAX_OPERATION_QUEUE_SIZE = 50;
 	
+	private static final String TABLE_NAME = "download_files";
+	
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_FILE_ID = "fileId";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_PATH = "path";
+	private static final String COLUMN_DOWNLOADED = "downloaded";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_RESUME_ALLOWED = "resumeAllowed";
+	private static final String COLUMN_FINISHED = "isDownloadFinished";
+	
+	/**
+	 * The columns loaded on startup. Reads look each one up by name, so the order of this
+	 * array is not significant.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_ID,
+		COLUMN_FILE_ID,
+		COLUMN_URL,
+		COLUMN_PATH,
+		COLUMN_DOWNLOADED,
+		COLUMN_SIZE,
+		COLUMN_RESUME_ALLOWED,
+		COLUMN_FINISHED
+	};
+	
+	/**
+	 * The single definition of the table, used both when it is first created and when an
+	 * upgrade rebuilds it. Each row is one segment, keyed by download id plus fileId.
+	 */
+	private static final String CREATE_TABLE_SQL =
+			"CREATE TABLE " + TABLE_NAME + " (" +
+			COLUMN_ID + " INTEGER NOT NULL," +
+			COLUMN_FILE_ID + " INTEGER NOT NULL," +
+			COLUMN_URL + " TEXT NOT NULL," +
+			COLUMN_PATH + " TEXT NOT NULL," +
+			COLUMN_DOWNLOADED + " INTEGER NOT NULL," +
+			COLUMN_SIZE + " INTEGER NOT NULL," +
+			COLUMN_RESUME_ALLOWED + " INTEGER NOT NULL," +
+			COLUMN_FINISHED + " INTEGER NOT NULL," +
+			"PRIMARY KEY (" + COLUMN_ID + ", " + COLUMN_FILE_ID + "));";
+	
 	private DownloadDao downloadDao;
 	
 	private ItemStore fileRegistry;
@@ -53,17 +95,17 @@
 		if(!fileRegistry.contains(file)){
 			fileRegistry.add(file);
 			ContentValues values = new ContentValues();
-			values.put("id", file.getDownloadId());
-			values.put("fileId", file.getFileId());
-			values.put("url", file.getUrl());
-			values.put("path", file.getFilePath());
-			values.put("downloaded", file.getBytesRead());
-			values.put("size", file.getTotalSize());
+			values.put(COLUMN_ID, file.getDownloadId());
+			values.put(COLUMN_FILE_ID, file.getFileId());
+			values.put(COLUMN_URL, file.getUrl());
+			values.put(COLUMN_PATH, file.getFilePath());
+			values.put(COLUMN_DOWNLOADED, file.getBytesRead());
+			values.put(COLUMN_SIZE, file.getTotalSize());
 			// The booleans are stored in INTEGER columns, and loadFromDatabase reads any nonzero
 			// value back as true.
-			values.put("resumeAllowed", file.isResumeAllowed());
-			values.put("isDownloadFinished", file.isDownloadFinished());
-			operationQueue.add(new InsertOperation("download_files", values));
+			values.put(COLUMN_RESUME_ALLOWED, file.isResumeAllowed());
+			values.put(COLUMN_FINISHED, file.isDownloadFinished());
+			operationQueue.add(new InsertOperation(TABLE_NAME, values));
 		}
 	}
 	
@@ -133,7 +175,7 @@
 	 */
 	public final synchronized void deleteFile(long downloadId){
 		fileRegistry.removeById(downloadId);
-		operationQueue.add(new DeleteWhereOperation("download_files", "id", downloadId));
+		operationQueue.add(new DeleteWhereOperation(TABLE_NAME, COLUMN_ID, downloadId));
 	}
 	
 	/**
@@ -142,8 +184,8 @@
 	private void loadFromDatabase(){
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 		Cursor queryCursor = db.query(
-				"download_files", 
-				null, 
+				TABLE_NAME, 
+				ALL_COLUMNS, 
 				null, 
 				null, 
 				null, 
@@ -152,20 +194,29 @@
 		
 		DownloadSegment file;
 		List<DownloadSegment> files = new ArrayList<DownloadSegment>();
+		// Column positions are looked up by name once, so the reads below do not depend on the
+		// order in which the table declares its columns.
+		int idIndex = queryCursor.getColumnIndexOrThrow(COLUMN_ID);
+		int fileIdIndex = queryCursor.getColumnIndexOrThrow(COLUMN_FILE_ID);
+		int urlIndex = queryCursor.getColumnIndexOrThrow(COLUMN_URL);
+		int pathIndex = queryCursor.getColumnIndexOrThrow(COLUMN_PATH);
+		int downloadedIndex = queryCursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED);
+		int sizeIndex = queryCursor.getColumnIndexOrThrow(COLUMN_SIZE);
+		int resumeAllowedIndex = queryCursor.getColumnIndexOrThrow(COLUMN_RESUME_ALLOWED);
+		int finishedIndex = queryCursor.getColumnIndexOrThrow(COLUMN_FINISHED);
+		
 		queryCursor.moveToFirst();
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs.
 		while(!queryCursor.isAfterLast()){
-			// Columns are read by position, so indexes 0 to 7 must keep the column order declared
-			// in createTable.
-			long downloadId = queryCursor.getLong(0);
-			long fileId = queryCursor.getLong(1);
-			String url = queryCursor.getString(2);
-			String path = queryCursor.getString(3);
-			long downloaded = queryCursor.getLong(4);
-			long fileSize = queryCursor.getLong(5);
-			boolean resumeAllowed = queryCursor.getLong(6) != 0;
-			boolean finished = queryCursor.getLong(7) != 0;
+			long downloadId = queryCursor.getLong(idIndex);
+			long fileId = queryCursor.getLong(fileIdIndex);
+			String url = queryCursor.getString(urlIndex);
+			String path = queryCursor.getString(pathIndex);
+			long downloaded = queryCursor.getLong(downloadedIndex);
+			long fileSize = queryCursor.getLong(sizeIndex);
+			boolean resumeAllowed = queryCursor.getLong(resumeAllowedIndex) != 0;
+			boolean finished = queryCursor.getLong(finishedIndex) != 0;
 			
 			file = new DownloadSegment(downloadId, 
 					fileId, 
@@ -227,18 +278,8 @@
 	}
 	
 	public static void createTable(SQLiteDatabase db){
-		// Each row is one segment, keyed by download id plus fileId.
-		db.execSQL(
-			"CREATE TABLE download_files (" +
-			"id INTEGER NOT NULL," +
-			"fileId INTEGER NOT NULL," +
-			"url TEXT NOT NULL," +
-			"path TEXT NOT NULL," +
-			"downloaded INTEGER NOT NULL," +
-			"size INTEGER NOT NULL," +
-			"resumeAllowed INTEGER NOT NULL," +
-			"isDownloadFinished INTEGER NOT NULL," +
-			"PRIMARY KEY (id, fileId));");
+		// Each row is one segment; the layout is defined once in CREATE_TABLE_SQL.
+		db.execSQL(CREATE_TABLE_SQL);
 
 	}
 	
@@ -246,19 +287,9 @@
 		// Only versions 0 and below are rebuilt, and the drop discards every stored segment. Later
 		// versions leave the table unchanged.
 		if(fromVersion <= 0){
-			db.execSQL("DROP TABLE IF EXISTS download_files");
-			
-			db.execSQL(
-					"CREATE TABLE download_files (" +
-					"id INTEGER NOT NULL," +
-					"fileId INTEGER NOT NULL," +
-					"url TEXT NOT NULL," +
-					"path TEXT NOT NULL," +
-					"downloaded INTEGER NOT NULL," +
-					"size INTEGER NOT NULL," +
-					"resumeAllowed INTEGER NOT NULL," +
-					"isDownloadFinished INTEGER NOT NULL," +
-					"PRIMARY KEY (id, fileId));");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			
+			db.execSQL(CREATE_TABLE_SQL);
 		}	
 	}
 }
